A backend's last-discovery date is shared with callers instead of owned by the entity. One Date instance is handed to every backend a discovery run finishes, and the stored date goes out as-is to the library view. Anyone who later changes one of those instances changes what the backend records, and may trigger an unwanted update. The entity should keep its own copy of the date.

The discovery date is a plain mutable java.util.Date. The setter stores the reference it is given and the getter returns the stored reference. Because the id sits on a field, Hibernate reads and writes the field directly. So whatever Date object ends up in discoveryDate is the one it snapshots and compares at flush time. Two things can go wrong.

First, the discovery service calls setDiscoveryDate(end) for each backend it finishes, using one end value. Every backend updated in that run then holds the same Date object. Second, the library service passes getDiscoveryDate() straight into a client object as the last run date. If either of those holders ever adjusts its Date in place, for example by truncating or shifting it, the change lands in the entity's field. Hibernate then sees a dirty value and writes it to the backend table. Every other backend sharing the instance silently changes too.

Take a run ending at time T that updates backends A and B. Today A.discoveryDate and B.discoveryDate are the same object. If some later code calls setTime on the Date it got from A's getter, B's date moves as well, and both rows are flushed with the new value. With copies, A and B each hold their own Date with the value T. A Date taken from A's getter is a fresh object, so changing it affects neither entity. The before(end) comparison in the discovery service still works exactly as before, because a copy carries the same millisecond value.

I considered freezing the value some other way, such as exposing a long or switching to an immutable time type. Both would change what callers compile against and how the column is mapped. That is more than the problem needs. Copying in both accessors keeps the signatures, the Temporal mapping and the stored format exactly as they are. A small private static helper does the copying so null stays null. A backend that has never been discovered still reports null, which the discovery service relies on in its null check. The copy is built from getTime(), so if Hibernate loaded a Timestamp, callers now receive a plain Date with the same millisecond value. I also rewrite the field comment and document both accessors to state that the entity owns its copy, so nobody removes the copies later as redundant.

A test should set a date on a backend, then change the original instance and check that getDiscoveryDate() still returns the old value. It should also change the returned instance and check that a second call is unaffected. Two backends given the same Date should not hold the same object afterwards, and setDiscoveryDate(null) should still give back null.

@@ -51,7 +51,11 @@
     @JoinColumn(name = "createdby_id")
     private AppUser createdBy;
 
-    /** When a discovery of the backend last ended successfully. */
+    /**
+     * When a discovery of the backend last ended successfully. The entity holds its own copy of
+     * the date: the accessors copy it on the way in and out, so a caller that keeps or changes the
+     * instance it passed or got cannot alter the stored value behind the entity's back.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date discoveryDate;
 
@@ -107,11 +111,23 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns when a discovery of the backend last ended successfully, as a new instance that the
+     * caller may keep or change freely, or null if no discovery has ended successfully yet.
+     */
     public Date getDiscoveryDate() {
-        return discoveryDate;
+        return copy(discoveryDate);
     }
 
+    /**
+     * Sets when a discovery of the backend last ended successfully. The entity keeps a copy of the
+     * given date, so changes the caller makes to it later do not reach the entity.
+     */
     public void setDiscoveryDate(Date discoveryDate) {
-        this.discoveryDate = discoveryDate;
+        this.discoveryDate = copy(discoveryDate);
+    }
+
+    private static Date copy(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
